The Italian strings for the install location screen have only one error text for a bad administrator password. It recites every rule at once, so the user has to work out which one was broken. Nothing covers two passwords that differ, a field left empty, or a chosen directory that is neither empty nor an existing home. We want a separate Italian message for each of these faults, with too short and too long kept apart, and the rejected directory named in its message. Existing keys and texts must stay exactly as they are.

The table gives the screen its labels, the help shown on focus and very little for errors. For the password there is INVALID_CHAR_MSG_STRING, a single sentence block that lists the permitted characters, the alphabetic first character, the length between five and 30 and the need for a digit. Whatever the user got wrong, that is the text available. The confirmation field has a prompt to type the password again but nothing to say when the two entries differ, and the farm name has only its prompt.

The directory field is in a similar position. The details text says the location must be an empty directory or an existing home, so the rule is stated up front, yet no row reports that a particular directory breaks it. A caller wanting to say so has to reuse the general explanation or write its own Italian outside the bundle, and the second defeats the purpose of having a bundle.

The natural unit of work here is more rows, one per fault. I considered rewording INVALID_CHAR_MSG_STRING or splitting it up, but callers probably show it today, and its text is correct as a summary. It stays as it is and the specific texts sit right after it. I also considered one password row with a placeholder for the broken rule. That would mean passing Italian fragments in as arguments, which moves translated text back to the caller and makes grammar fragile, so complete sentences are better.

The rules to cover come from the texts already present: a character outside letters, digits, underscore, dollar and hash; a first character that is not a letter; fewer than five characters; more than 30; no digit. I keep the two length faults apart because a password field probably hides what is typed, so a user told only that the length is wrong cannot easily see in which direction. Then there is a message for an empty password, one for two entries that do not match, one for an empty farm name, and two for the directory. An empty confirmation beside a filled password is simply a mismatch, so it gets no row of its own.

Take the password ab1. It starts with a letter, has a digit and uses only allowed characters, but has three characters. Today the best available text is the full summary, which mentions dollar signs and alphabetic first characters that have nothing to do with it. With SPECIFY_INSTALL_LOCATION_PAGE_ADMINISTRATOR_PASSWORD_TOO_SHORT_ERROR_MESSAGE the user reads that the password is too short and must have at least five characters. For 1abcde the length and the digit are fine, and the first-character row says precisely that it must begin with a letter.

The directory message is the only new one that takes an argument, because a path is worth repeating back to the user. For /u01/app, formatting the row gives "La directory /u01/app non è vuota e non è una home esistente." followed by the advice on what to specify. Since it goes through MessageFormat, any apostrophe in its pattern would have to be doubled, and I word it so that it needs none. A Windows path with backslashes is safe too, since MessageFormat inserts a string argument without parsing it as a pattern.

The other new rows have no placeholders and are meant to be shown as they stand, so the empty-password text writes its apostrophes once, as the neighbouring focus help does. That difference is easy to trip over later, so the comment above the table should say which error row is a pattern and which are plain. The header comment also deserves a sentence on the purpose of the error texts.

One thing remains to be checked outside this table. Lookup falls back to the parent bundle for keys a table lacks, so under another locale the new keys resolve only if the parent has them as well; otherwise getString throws MissingResourceException. The screen should therefore start asking for them only once the parent carries the same keys. Adding the Italian rows first is harmless, because no existing key changes its value and nothing has to request the new ones.

A test should load the bundle for the Italian locale and assert that each new key returns its own text, that no key occurs twice in contents, and that the summary password text is unchanged. It should format the directory row with a sample path and check that the path appears and no brace is left, and confirm that the remaining error texts contain neither a brace nor a doubled apostrophe.

@@ -4,7 +4,9 @@
  * an upgrade question may be shown. Named with the _it suffix, it is the class
  * ResourceBundle.getBundle returns for Italian locales. The library fetches the rows through
  * getContents at the first lookup and caches them. For keys this table lacks, it falls back to the
- * parent bundle of the same base name.
+ * parent bundle of the same base name. Beside the labels and the help shown on focus, the table
+ * holds error texts that each name a single fault of an entry on this screen, so that the user is
+ * told what to correct without reading through every rule.
  */
 package oracle.as.install.template.resources.SpecifyInstallLocationPage;
 
@@ -31,6 +33,12 @@
      * without opening a quoted span. The second upgrade row puts {1} before {0}, so arguments are
      * matched by index. Fragments joined with + compile into one constant string, and \n marks a
      * line break within the text.
+     * <p>
+     * Rows whose key ends in _ERROR_MESSAGE describe one fault of one field each. Of these, only
+     * SPECIFY_INSTALL_LOCATION_PAGE_HOME_NOT_EMPTY_ERROR_MESSAGE is a MessageFormat pattern; its
+     * {0} is the directory that was entered. The others take no argument and are shown as they
+     * stand, so their apostrophes are written once. INVALID_CHAR_MSG_STRING remains the summary of
+     * all password rules.
      */
     public static final Object[][] contents =
         {
@@ -39,6 +47,12 @@
          +"Deve essere una directory vuota o una posizione di una Oracle home esistente."},
         {"SPECIFY_INSTALL_LOCATION_PAGE_ORACLE_HOME_BROWSE_BUTTON_TEXT", "S&foglia"},
         {"SPECIFY_INSTALL_LOCATION_PAGE_SPECIFY_ORACLE_HOME_NAME_LABEL", "Directory &Oracle home:"},
+        {"SPECIFY_INSTALL_LOCATION_PAGE_HOME_REQUIRED_ERROR_MESSAGE",
+         "La directory di installazione non è stata specificata. "
+         +"Immettere il percorso o selezionare la directory con Sfoglia."},
+        {"SPECIFY_INSTALL_LOCATION_PAGE_HOME_NOT_EMPTY_ERROR_MESSAGE",
+         "La directory {0} non è vuota e non è una home esistente. "
+         +"Specificare una directory vuota o la posizione di una home esistente."},
         {"SPECIFY_INSTALL_LOCATION_PAGE_ADMINISTRATOR_PASSWORD_LABEL", "&Password amministratore:"},
         {"SPECIFY_INSTALL_LOCATION_PAGE_ADMINISTRATOR_PASSWORD_CONFIRM_LABEL", "&Confermare la password:"},
         {"SPECIFY_INSTALL_LOCATION_PAGE_FARM_NAME_LABEL", "&Nome insieme:"},
@@ -49,12 +63,36 @@
          +"Deve inoltre avere una lunghezza compresa tra cinque e 30 caratteri e contenere almeno una cifra."},
         {"SPECIFY_INSTALL_LOCATION_PAGE_ADMINISTRATOR_PASSWORD_CONFIRM_INFOCUS_MESSAGE", "Immettere di nuovo la password di amministratore per confermarla."},
         {"SPECIFY_INSTALL_LOCATION_PAGE_FARM_NAME_INFOCUS_MESSAGE", "Immettere il nome dell'insieme."},
+        {"SPECIFY_INSTALL_LOCATION_PAGE_ADMINISTRATOR_PASSWORD_REQUIRED_ERROR_MESSAGE",
+         "La password non è stata specificata. "
+         +"Immettere la password dell'amministratore per l'insieme."},
+        {"SPECIFY_INSTALL_LOCATION_PAGE_ADMINISTRATOR_PASSWORD_MISMATCH_ERROR_MESSAGE",
+         "Le due password immesse non coincidono. "
+         +"Immettere la stessa password in entrambi i campi."},
+        {"SPECIFY_INSTALL_LOCATION_PAGE_FARM_NAME_REQUIRED_ERROR_MESSAGE",
+         "Il nome dell'insieme non è stato specificato. "
+         +"Immettere un nome per continuare."},
         {"SPECIFY_INSTALL_LOCATION_PAGE_CREATE_NEW_FARM_DETAIL_PANEL_BORDER_TEXT", "Dettagli creazione nuovo insieme"},        
         {"BOOTSTRAP_MAS_LABEL","Bootstrap di &MAS e Oracle Enterprise Manager"},
         {"BOOTSTRAP_MAS_FOCUS_MSG", 
          "Bootstrap di MAS e Oracle Enterprise Manager:\nQuesta opzione consente di eseguire il bootstrap del server MAS e di Oracle Enterprise Manager"},
         {"INVALID_CHAR_MSG_STRING", 
          "La password può contenere solo caratteri alfanumerici e di sottolineatura (_), il simbolo del dollaro ($) o il cancelletto (#) e deve iniziare con un carattere alfabetico (a-z o A-Z). Deve inoltre avere una lunghezza compresa tra cinque e 30 caratteri e contenere almeno una cifra."},
+        {"SPECIFY_INSTALL_LOCATION_PAGE_ADMINISTRATOR_PASSWORD_ILLEGAL_CHAR_ERROR_MESSAGE",
+         "La password contiene un carattere non consentito. Utilizzare solo caratteri alfanumerici "
+         +"e di sottolineatura (_), il simbolo del dollaro ($) o il cancelletto (#)."},
+        {"SPECIFY_INSTALL_LOCATION_PAGE_ADMINISTRATOR_PASSWORD_FIRST_CHAR_ERROR_MESSAGE",
+         "Il primo carattere della password non è valido. "
+         +"La password deve iniziare con un carattere alfabetico (a-z o A-Z)."},
+        {"SPECIFY_INSTALL_LOCATION_PAGE_ADMINISTRATOR_PASSWORD_TOO_SHORT_ERROR_MESSAGE",
+         "La password è troppo corta. "
+         +"Deve contenere almeno cinque caratteri."},
+        {"SPECIFY_INSTALL_LOCATION_PAGE_ADMINISTRATOR_PASSWORD_TOO_LONG_ERROR_MESSAGE",
+         "La password è troppo lunga. "
+         +"Può contenere al massimo 30 caratteri."},
+        {"SPECIFY_INSTALL_LOCATION_PAGE_ADMINISTRATOR_PASSWORD_NO_DIGIT_ERROR_MESSAGE",
+         "La password non contiene cifre. "
+         +"Deve contenere almeno una cifra."},
         {"TREE_DATA","Posizione di installazione"},
         {"SPECIFY_INSTALL_LOCATION_PAGE_ORACLE_HOME_IN_FAT_FILE_SYSTEM_TEXT", 
          "La posizione della Oracle home si trova nel file system FAT"},
